The product evaluation screen can lose its order when the system re-creates it. An order id that came only through the constructor, or was assigned after creation, is gone or replaced by an older one. The screen should keep its current order id, so that the review belongs to the right order.

On creation, `onCreate` reads `order_id` from `arguments` only. The comment beside `containsKey` says that the constructor value stands when the Bundle has no `order_id` entry, so a fragment built without arguments is a supported case. That value lives only in the property, though. When the system destroys the fragment and builds a new one, it passes no constructor value, and `onCreate` finds nothing in `arguments` to take back. An id assigned later has a similar problem, because re-creation brings back the older one from the arguments. This can well happen here: the media picker covers this screen, and Android may destroy the activity behind it.

I want to write the current `order_id` in `onSaveInstanceState` and let `onCreate` prefer that saved entry over `arguments`. Copying the constructor value into `arguments` during `onCreate` would be an alternative, but it would still miss a later assignment. The saved state is written from the property when the system asks for it, so it covers both cases. `ProductFragment` and `ProductOrderDetailViewModel` open the screen through `newInstance`, and for them the first creation works as before, since there is no saved state yet and `arguments` is still the source.

Take a fragment constructed with "A17" and no arguments. After re-creation, the present code leaves `order_id` without that value, probably null; with the saved entry it is "A17" again. Now take a fragment whose arguments hold "A17" and whose `order_id` is set to "B20" after `onCreate`. Re-creation gives "A17" today and will give "B20".

A null `order_id` is saved as an entry too, so `containsKey` is true and null comes back instead of the older id in the arguments. If the saved Bundle has no such entry, `onCreate` falls back to `arguments`. The header comment names only the constructor and the arguments as places for the id, so it has to mention the saved state as well. A test should re-create the fragment in both example cases, and should also check that an id present only in the arguments still arrives on first creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for writing a product evaluation for one order: the order id comes from the
- * constructor or the arguments, the layout is inflated with data binding around a
- * ProductEvaluateViewModel, and initData sets the title bar and starts the view model. Media
+ * constructor or the arguments and is kept in the saved state across re-creation. The layout is
+ * inflated with data binding around a ProductEvaluateViewModel, and initData sets the title bar
+ * and starts the view model. Media
  * picked with Matisse comes back through onActivityResult, which passes the chosen local paths to
  * the view model or, on any other result, hides the loading indicator.
  */
@@ -22,13 +23,22 @@
     lateinit var binding: FragmentProductEvaluateBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Takes back what newInstance put in the arguments, also when the system re-creates it.
-        arguments?.let {
+        // After a re-creation the saved id is the latest one, so it wins over the id that
+        // newInstance put in the arguments.
+        val source = savedInstanceState?.takeIf { it.containsKey("order_id") } ?: arguments
+        source?.let {
             // containsKey keeps the constructor value when the Bundle has no order_id entry.
             if (it.containsKey("order_id")) order_id = it.getString("order_id")
         }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments miss an id that was only passed to the constructor or assigned later.
+        outState.putString("order_id", order_id)
+    }
+
     override fun getLayoutId(): Any {
         binding =
             DataBindingUtil.inflate(layoutInflater, R.layout.fragment_product_evaluate, null, false)
